A connection state response only hands out its raw status number, so heartbeat code must know the KNXnet/IP codes to tell a healthy connection from one the server no longer knows, or from one with a data or KNX-side fault. Those cases call for different recovery. The response should answer each question directly, claim nothing for codes it does not recognise, and keep the raw status as it is.

Today, apart from the log text, which adds a display tag, the only thing this frame says about the heartbeat result is getStatus(), which returns the stored integer untouched. Whoever receives it has to supply the meaning. BConnections already does so for the good case by comparing getStatus() with 0, and everything else falls together as "not 0". That loses a useful distinction: a server that has no such connection will probably keep answering the same way until a new connection is made, while a fault on the data connection or the KNX subnetwork may well clear while the channel still exists.

The protocol gives a connection state response a small set of codes: 0x00 for no error, 0x21 when the server finds no active connection with the given ID, 0x26 for an error on the data connection and 0x27 for an error on the KNX subnetwork connection. That knowledge belongs to this frame, so I keep the four values as private constants at the top of the class and put three boolean questions next to getStatus(): isConnectionOk(), isConnectionUnknown() and hasConnectionFault(). The last one covers both 0x26 and 0x27, because in each the server still recognises the connection and reports trouble with it. Anyone who needs to tell those two apart still has the number.

I considered one method saying whether to reconnect, but that is a policy decision, probably tied to retry counts and timeouts that the connection side keeps. The frame should report what the server said and leave the reaction to the caller. I also considered leaning on BKnxErrorCodesEnum for the comparison, but it covers error codes in general, and I would have to check which constants it offers and how it treats values it does not know. Plain integer comparisons avoid that dependency and suit a status that is itself an int.

Take a status of 33, which is 0x21. At present a caller gets 33 and, outside the log text, nothing more. With the new questions it still gets 33, isConnectionUnknown() is true and the other two are false. With 39, or 0x27, hasConnectionFault() is true and the other two are false. With 0 only isConnectionOk() is true. An unlisted value such as 0x29 yields false from all three, and I state that in the comment on the fault question, so that nobody reads "not unknown and not faulty" as healthy. A negative status gets the same treatment, since it matches none of the constants.

getStatus() keeps its body, so the existing comparisons and the error lookups built on it get the same number as before, and no caller has to move over at once. A test should pin down the three answers for 0x00, 0x21, 0x26 and 0x27, checking that exactly one is true each time, and add one unlisted code for which all three are false while getStatus() still returns that code.

@@ -20,6 +20,12 @@
 public final class CoreConnectionStateResponse
     extends KnxIpFrame
 {
+    // Status codes that a server may report in a connection state response.
+    private static final int STATUS_NO_ERROR = 0x00;
+    private static final int STATUS_CONNECTION_ID = 0x21;
+    private static final int STATUS_DATA_CONNECTION = 0x26;
+    private static final int STATUS_KNX_CONNECTION = 0x27;
+
 /**
  * Constructs an empty CoreConnectionStateResponse frame instance.
  */
@@ -108,6 +114,34 @@
         return this.status;
     }
 
+/**
+ * Is the connection in its normal state according to the server?
+ */
+    public boolean isConnectionOk()
+    {
+        return this.status == STATUS_NO_ERROR;
+    }
+
+/**
+ * Did the server report that it has no active connection with this channel ID?
+ */
+    public boolean isConnectionUnknown()
+    {
+        return this.status == STATUS_CONNECTION_ID;
+    }
+
+/**
+ * Did the server report an error on the data connection or on the KNX subnetwork
+ * connection of a channel that it still knows?
+ * A status code that is not recognised is neither ok, unknown nor a fault; use
+ * getStatus() to examine it.
+ */
+    public boolean hasConnectionFault()
+    {
+        return this.status == STATUS_DATA_CONNECTION
+            || this.status == STATUS_KNX_CONNECTION;
+    }
+
  /**
 *  This field declares the channel ID, the number uniquely identifying
 * the connection over which this connection mechanism operates.
